Only a Google sign-in that ends with the "success" status code reaches analytics. A sign-in that comes back with another status code, one that is sent on to phone verification and one that fails all end without an analytics event, so nobody can see from the data how many attempts stop short or where.

Each finished attempt should send one analytics event that tells these four outcomes apart. The event for a successful sign-in must stay exactly as it is, and what the user sees must not change in any case. Results that are still loading should send nothing.

The observer turns one sign-in result into UI events and, in a single case, an analytics event. That event is built inside the `result.data.statusCode == "success"` check, with category `signInGoogle` and action `submitted`. The check has no `else`, so any other status code gets `UiEvent.Idle` and nothing more. In the error branch, both the `customerNotExists` route and the fallback that only writes a debug line finish without calling `AnalyticsManager` at all.

The cause is that the event's construction is tied to the one place that sends it. The property map and the `routeEvent` call sit inline next to `NavigateToBack`, so the other outcomes could only be tracked by repeating the whole block. The information needed to tell the outcomes apart is already there, because the branches separate them. What is missing is a way to send the same event with a different action.

I will move the construction into a private function, `trackSignIn(action)`, and call it once in each of the four outcomes. Category, `screenName`, `previousScreen`, the product and the event name `buttonClick` stay as they are for all of them, and only the action varies. The actions are `submitted`, `rejected`, `phoneVerification` and `failed`, held as constants in a private companion object. Keeping the literal `submitted` matters, since existing reports probably filter on it.

I considered a separate event name for the unsuccessful outcomes, because `buttonClick` is not a perfect description of a failed result. However, it would split one attempt across two event types, and the share of attempts that succeed could no longer be read by grouping on one property. I also considered passing a callback into the constructor so that the view model does the tracking. That would move half of the tracking elsewhere while the success event stays here, and `PbLoginVM`, which builds this observer from itself, the live data and the Google result, would have to change for no gain. The constructor therefore keeps its three parameters.

Take a successful result whose status code is `"pending"`. Today it emits `UiEvent.Idle`, skips the `if` and detaches, so analytics receives nothing. With the new `else`, it still emits only `UiEvent.Idle` to the UI, then sends one `buttonClick` event with action `rejected`, and then detaches. A status code of `"success"` emits `UiEvent.Idle` and `NavigateToBack` and sends action `submitted` with the same properties, both before and after.

Now take an error whose exception message is `"customerNotExists"`. Today it emits `NavigateToGooglePhoneVerify(googleResult)` followed by `UiEvent.Idle`, with no tracking. Afterwards the same two UI events go out in the same order, and an event with action `phoneVerification` is sent between them. An error with the message `"timeout"`, or with a null message, fails the comparison and takes the fallback: it keeps its debug line and additionally sends action `failed`. I leave the error text out of the event, because it is free text and would make a poor grouping key.

Each finished attempt should count once. The success and error branches both end in `authLiveData.removeObserver(this)`, so a later value does not reach this observer and cannot be counted again. Every path through these two branches calls `trackSignIn` exactly once. Loading and null results still do nothing, which is right because no outcome is known at that point.

One effect reaches beyond this class. Any report that counts all `signInGoogle` events without looking at the action will show higher numbers, since that total has covered successful sign-ins only. Whoever owns those reports should check this, and also whether the analytics side restricts the allowed action values. The comments need care too: the description at the top says that only a `"success"` status sends the event, and the remark in the success branch calls `UiEvent.Idle` the only event. Both would become false, so I will reword them together with the class description.

A test should feed the observer one result per outcome and check the action sent, that exactly one event goes out, and that the UI events keep their present order. The `submitted` case should compare the full property map, because that event must not change. A loading result and a null result should each produce neither UI events nor an analytics event.

@@ -1,10 +1,10 @@
 /*
  * Turns the Google sign-in result into UI events for the login view model, keeping the
  * GoogleResult it was given for the phone-verification route. Success always clears loading and
- * detaches, but only a "success" status code navigates back and sends the analytics event. An
- * error routes to phone verification when the exception message is "customerNotExists" and
- * otherwise logs. In both error cases it clears loading and detaches, while Loading and null
- * results change nothing.
+ * detaches, but only a "success" status code navigates back. An error routes to phone
+ * verification when the exception message is "customerNotExists" and otherwise logs. In both
+ * error cases it clears loading and detaches. Every finished attempt sends one analytics event
+ * whose action names the outcome, while Loading and null results change nothing.
  */
 package app.login
 
@@ -24,7 +24,8 @@
 import app.analytics.AnalyticsEventFactory
 
 /**
- * Observes the Google sign-in result, emits the matching UI events and tracks a successful sign-in.
+ * Observes the Google sign-in result, emits the matching UI events and tracks how the sign-in
+ * ended.
  */
 class GoogleSignInObserver(
     private val viewModel: PbLoginVM,
@@ -37,18 +38,12 @@
             is ApiResult.Success -> {
                 viewModel.emitCommand(UiEvent.Idle)
                 // Any other status code leaves the user on the current screen, with Idle as the
-                // only event.
+                // only UI event.
                 if (result.data.statusCode == "success") {
                     viewModel.emitCommand(NavigateToBack)
-                    val properties = HashMap<String, String>()
-                    properties["category"] = "signInGoogle"
-                    properties["action"] = "submitted"
-                    properties["screenName"] = AnalyticsParams.sessionId
-                    properties["previousScreen"] = AnalyticsParams.ownerId
-                    AnalyticsManager.routeEvent(
-                        AnalyticsEventFactory.createEvent(Product.MY_ACCOUNT.product, "buttonClick", properties),
-                        viewModel.app
-                    )
+                    trackSignIn(ACTION_SUBMITTED)
+                } else {
+                    trackSignIn(ACTION_REJECTED)
                 }
                 authLiveData.removeObserver(this)
             }
@@ -62,8 +57,10 @@
                     // The GoogleResult passed into the constructor is handed on unchanged to the
                     // phone verification event.
                     viewModel.emitCommand(NavigateToGooglePhoneVerify(googleResult))
+                    trackSignIn(ACTION_PHONE_VERIFICATION)
                 } else {
                     Logger.logTreeBroadcaster.debug("GoogleSignIn statusCode:%s", result.message)
+                    trackSignIn(ACTION_FAILED)
                 }
                 viewModel.emitCommand(UiEvent.Idle)
                 authLiveData.removeObserver(this)
@@ -72,4 +69,24 @@
             else -> {}
         }
     }
+
+    // All outcomes share the same event and differ only in the action, so they can be compared.
+    private fun trackSignIn(action: String) {
+        val properties = HashMap<String, String>()
+        properties["category"] = "signInGoogle"
+        properties["action"] = action
+        properties["screenName"] = AnalyticsParams.sessionId
+        properties["previousScreen"] = AnalyticsParams.ownerId
+        AnalyticsManager.routeEvent(
+            AnalyticsEventFactory.createEvent(Product.MY_ACCOUNT.product, "buttonClick", properties),
+            viewModel.app
+        )
+    }
+
+    private companion object {
+        const val ACTION_SUBMITTED = "submitted"
+        const val ACTION_REJECTED = "rejected"
+        const val ACTION_PHONE_VERIFICATION = "phoneVerification"
+        const val ACTION_FAILED = "failed"
+    }
 }
